The store-level verification detail carries a planned amount, a case-closing amount and the amount verified in this round, but nothing answers the two questions every screen and check asks of a store line: how much is still open, and has verification gone past the plan or the closing amount? Each caller does its own BigDecimal arithmetic with its own null handling, and some are likely to use equals, which is wrong for amounts of different scale. The bean itself should answer both questions for both the planned and the closing amount, consistently and null-safely.

Today the bean is purely a holder. The class comment says the accessors work with no defaults, checks or derived values, and that is exact: getPlanAmount, getCaseAmount and getVerificationAmount hand back whatever BigDecimal was set, or null. The comment above getVerificationAmount warns that these three should be compared with compareTo because equals also compares scale, but the bean offers no comparison of its own. So every caller that wants to compare the verified amount with the plan or with the closing amount has to remember that warning.

The need is narrow and belongs to this class's job. A store line in a verification is about money against a budget: how much was planned, how much was closed, how much is being verified now. The two questions asked of that are the open balance and whether the verification overshoots. Both depend only on fields this bean already holds, so answering them here keeps one definition instead of one per caller.

I want four read-only helpers: the remaining planned amount, the remaining case amount, and two boolean checks for whether the verified amount exceeds the plan or the case amount. They sit right after the planned amount's setter, next to the fields they read, and they go through two private static helpers at the end of the class, one for subtraction and one for comparison, so the null rules are written once.

Naming matters more than usual here. The bean is probably turned into JSON on its way to a page, and any method that looks like a bean getter, getRemainingPlanAmount or isOverVerified, would quietly add a property to that output. I name them calcRemainingPlanAmount, calcRemainingCaseAmount, exceedsPlanAmount and exceedsCaseAmount. None of them fits the get or is pattern, so property-based serializers and the field-driven Excel export do not pick them up, and the columns and JSON keys stay as they are.

I do not store the balance in a new field. The comments say explicitly that the pairs of values in this bean are never synchronised automatically, and a stored balance would drift the moment someone calls setVerificationAmount afterwards. Calculating on every call is cheap and always matches the current fields.

The null rules follow what the values mean. If planAmount is null, there is no plan to measure against, so calcRemainingPlanAmount returns null instead of inventing a zero. If verificationAmount is null, nothing has been verified yet, so the full plan is still open and the helper returns planAmount itself. The case amount works the same way. For the exceeds checks, a missing value on either side means nothing is known to be exceeded, so they return false, and never null, because they return a primitive boolean.

Comparison uses compareTo, as the existing comment advises. A verified 100.0 against a planned 100.00 therefore does not count as exceeding, and equal amounts never count either, because the check is strictly greater than zero. Subtraction uses BigDecimal.subtract without rounding, so the result has the larger scale of the two operands and loses no precision.

An example: planAmount 1000.00 and verificationAmount 800.5. Today the caller gets exactly those two values and nothing else. With the helpers, calcRemainingPlanAmount gives 199.50 and exceedsPlanAmount gives false. A second example: caseAmount 500 and verificationAmount 620.00. calcRemainingCaseAmount gives -120.00, deliberately negative so the overshoot stays visible in the number, and exceedsCaseAmount gives true. If caseAmount is null in that second case, the remaining amount is null and the check is false.

autoVerificationAmount stays out of the calculation. The comment on its getter says it is separate from verificationAmount and that neither is computed from the other. Adding the two inside a helper would be exactly such a calculation and would mix an automatic figure with the manual one. The helpers use verificationAmount alone, and I add that to that comment so nobody assumes otherwise. amountBad and overXpsRate stay out as well. Their relation to the balance is a business rule that this bean does not define.

Some comments become false or incomplete. The class header promises no derived values; it now has to say that nothing stored is derived and that the read-only helpers compute on the fly. The note above getVerificationAmount should point out that the helpers follow its compareTo rule. The Javadoc on the class declaration says the derived serialVersionUID shifts when fields change. In fact the default computation also includes the non-private method signatures, so new public methods shift it too. I correct that sentence, because it now matters.

That last point is the one real compatibility concern. An instance serialized with Java serialization by an older build will not deserialize in a build with these helpers, just as with any other public method added to this class. The bean is probably passed only within one running build, as part of the terminalDetail list of XpsVerificationDetailVo, so I accept that and do not pin a serialVersionUID. Declaring one now would break compatibility with the current derived value just as much.

Existing callers are unaffected. XpsVerificationDetailVo holds a List of these beans and passes them through setTerminalDetail. No field, getter, setter or annotation changes, and the class still compiles against those uses with the same signatures. No import is needed, because BigDecimal is already imported.

A test should pin down these cases. A null plan gives null. A null verification gives the plan unchanged. Equal values with different scale do not exceed. A strictly larger verification exceeds and gives a negative remainder with the expected scale. Either side null makes the exceeds check false. The case-amount variants mirror these. One more test should check that setting verificationAmount again changes the helpers' results immediately, which is the reason not to store anything.

I leave the private helpers at the bottom of the class, after the last accessor. They are implementation details, and the public helpers stay close to the amount fields they describe.

@@ -2,8 +2,9 @@
  * Holds one store-level verification detail: amounts as BigDecimal, audit fields with Date stamps,
  * activity, store and record ids, and payment and status codes. Seventeen fields carry an @Excel
  * header, and the other seventeen, the primary key id among them, have none. Accessors read and
- * write fields directly with no defaults, checks or derived values, so any field is null until
- * set.
+ * write fields directly with no defaults or checks, so any field is null until set. Nothing
+ * derived is stored; a few read-only helpers compute the open balance and over-verification of
+ * the planned and case amounts from verificationAmount on each call.
  */
 package cn.com.norvevia.verification.entity;
 
@@ -15,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and it shifts when fields are added or removed.
+ * and it shifts when fields or non-private methods are added or removed.
  */
 public class XpsVerificatTerminalDetailVo implements Serializable{
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * verificationAmount, caseAmount and planAmount are BigDecimal, so comparisons should use
-	 * compareTo, since equals also compares scale: 100.0 and 100.00 are not equal.
+	 * compareTo, since equals also compares scale: 100.0 and 100.00 are not equal. The balance
+	 * helpers below follow that rule.
 	 */
 	public BigDecimal getVerificationAmount() {
 		return verificationAmount;
@@ -243,6 +245,42 @@
 		this.planAmount = planAmount;
 	}
 
+	/**
+	 * Returns how much of the planned amount is still open, that is planAmount minus
+	 * verificationAmount. Returns null while planAmount is null; a null verificationAmount counts
+	 * as nothing verified yet, so the whole planAmount is returned. The result is negative when
+	 * more has been verified than planned.
+	 */
+	public BigDecimal calcRemainingPlanAmount() {
+		return subtractAmount(planAmount, verificationAmount);
+	}
+
+	/**
+	 * Returns true only when verificationAmount and planAmount are both set and the verified
+	 * amount is greater than the planned one, compared with compareTo so scale is ignored.
+	 */
+	public boolean exceedsPlanAmount() {
+		return isGreater(verificationAmount, planAmount);
+	}
+
+	/**
+	 * Returns how much of the case amount is still open, that is caseAmount minus
+	 * verificationAmount. Returns null while caseAmount is null; a null verificationAmount counts
+	 * as nothing verified yet, so the whole caseAmount is returned. The result is negative when
+	 * more has been verified than closed.
+	 */
+	public BigDecimal calcRemainingCaseAmount() {
+		return subtractAmount(caseAmount, verificationAmount);
+	}
+
+	/**
+	 * Returns true only when verificationAmount and caseAmount are both set and the verified
+	 * amount is greater than the case amount, compared with compareTo so scale is ignored.
+	 */
+	public boolean exceedsCaseAmount() {
+		return isGreater(verificationAmount, caseAmount);
+	}
+
 	public String getActName() {
 		return actName;
 	}
@@ -430,7 +468,8 @@
 
 	/**
 	 * autoVerificationAmount is separate from verificationAmount and is not exported, and neither
-	 * is computed from the other.
+	 * is computed from the other. The balance helpers use verificationAmount alone and leave
+	 * autoVerificationAmount out.
 	 */
 	public BigDecimal getAutoVerificationAmount() {
 		return autoVerificationAmount;
@@ -522,6 +561,31 @@
 		this.sapNum = sapNum;
 	}
 
+	/**
+	 * Subtracts amount from base without rounding. Returns null when base is null and treats a
+	 * null amount as zero.
+	 */
+	private static BigDecimal subtractAmount(BigDecimal base, BigDecimal amount) {
+		if (base == null) {
+			return null;
+		}
+		if (amount == null) {
+			return base;
+		}
+		return base.subtract(amount);
+	}
+
+	/**
+	 * Returns true when both values are set and value is greater than limit by compareTo, and
+	 * false as soon as either is null.
+	 */
+	private static boolean isGreater(BigDecimal value, BigDecimal limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		return value.compareTo(limit) > 0;
+	}
+
 
 
 
